The query strings of a TagNode are read and written exactly as they come, repeats included. If a tag lists the same query string twice, whoever uses the list gets it twice and has to clean it up first. Please offer, next to the present adapter, a ready-made one that keeps each query string once, in both reading and writing. The first occurrence should stay, the order should hold, and strings should be compared exactly, so a difference in case still counts. Code that uses the present adapter must see no difference at all.

Today the queryStrings branch takes a list from StringUtil.startList and appends whatever the string adapter c_2.a returns for as long as jsonReader.hasNext() holds. Nothing in that loop looks at what is already in the list. The write side mirrors it: the iterator from StringUtil.startArray is walked and every iterator.next() goes straight to the string adapter. A repeated query string therefore survives in both directions, and there is no way to ask this class for anything else, because the only prepared object is INSTANCE and it carries no setting.

That matters because the list is named as a set of queries, and a repeated query rarely adds anything. Code that runs one search per entry would probably do the same work twice, and code that shows the entries would probably show one of them twice. Each such place could clean the list for itself, but then the rule for what counts as a repeat would be spread about. The adapter is where the list is built and where it is emitted, so one rule here covers both.

I do not want to change what INSTANCE does. EnumNodeEdgeAdapter2 uses QueryStringsAdapter2.INSTANCE for reading its node and for writing it back, and it should keep getting every item. What a server sends may also be meant literally, and dropping items silently for everyone would be a change of data that nobody asked for. So the behaviour has to be opt-in, and the natural shape in this class is a second shared constant beside INSTANCE, which I call DISTINCT. It can be handed to Adapters.obj in the same way, since it is the same type.

The two constants differ only in a final boolean. The class declares no constructor now, so it has an implicit public one without arguments. As soon as I add a constructor that takes the flag, that implicit one disappears, and any code that says new QueryStringsAdapter2() would stop compiling. I therefore declare the public constructor explicitly and let it pass false. The constructor with the flag stays private, so the two constants are the way in and a bare true or false never shows up at a call site.

To find repeats I use a HashSet next to the list. Asking queryStrings.contains for each item would also work while reading, but it scans the list again for every item, and it offers nothing on the write side, where there is no list being built. A set whose add returns false for something already present gives the same test in both loops. The order of the result still comes from the list and the iterator, so the set does not need to remember order itself.

The set must be local to one pass. These adapter objects are shared constants, and a set kept in a field would leak strings from one tag into the next and would be unsafe when two threads use the adapter at once. It also has to be created inside the queryStrings branch and not at the top of the read method. A second queryStrings key replaces the list today, and if the set outlived the first key, strings from the discarded list would be treated as repeats and go missing from the new one. A fresh set for each key avoids that.

While reading, a repeat still has to be consumed. If I skipped the call to the string adapter, the reader would stay where it is and hasNext() would have nothing new to report. So every item is read first, and only the append is conditional. The call to jsonReader.k() after the loop then happens at the same point as before.

For writing, one alternative is to build a cleaned list first and pass that to StringUtil.startArray. I prefer to leave that call alone, with the same list and the same "value" argument, and to filter inside the loop. That way whatever startArray does with its arguments applies equally to both adapters, and the TagNode being written is not altered. Only the items emitted before jsonWriter.k() differ.

Take a queryStrings array of "cats", "dogs", "cats". Under the present lines the list has three entries in that order, and writing it emits all three. INSTANCE keeps doing that, because its set is null and isRepeat is then false for every item. With DISTINCT the first "cats" and "dogs" are recorded and appended, the last "cats" is read and left out, and the list is "cats", "dogs". If a node read through INSTANCE is written through DISTINCT, the same two strings go out.

With "Cats" and "cats" both adapters keep both, since the comparison is plain equality. I do not fold case or trim spaces, because that would mean deciding which spelling wins, and those strings may be meaningful as they stand. An empty array gives an empty list either way, as the loop body never runs. When INSTANCE is used no set is allocated, so the common path costs only a null check per item.

A test should pin down a few things. INSTANCE must return and emit the three-item example unchanged. DISTINCT must give the two-item result in first-seen order in both directions, and must leave the list inside the TagNode untouched when writing. An object with two queryStrings keys that share a string should yield the second list complete. Finally, a key placed after an array that ends in a repeat should still be read properly, which shows that the dropped item was consumed. The comments on both loops also need rewording, because they say that each item is appended or written, and that now depends on the adapter.

@@ -3,6 +3,8 @@
  * e picks a branch by the index a0 returns. It matches the id against EntityType rawValues,
  * falling back to UNKNOWN__, and reads queryStrings one item at a time. k writes the keys in list
  * order, emitting the list items between StringUtil.startArray and jsonWriter.k().
+ * INSTANCE keeps the query strings exactly as they come. DISTINCT keeps only the first occurrence
+ * of each one, both when reading and when writing.
  */
 package app.graphql.adapter;
 
@@ -15,8 +17,10 @@
 import f3.d_2;
 import f3.e_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import p8.p_2;
 import util.StringUtil;
 
@@ -24,7 +28,21 @@
 
     public static final List FIELD_NAMES = p_2.M("__typename", "id", "name", "queryStrings");
 
+    // Keeps every query string, repeats included.
     public static final QueryStringsAdapter2 INSTANCE = new QueryStringsAdapter2();
+
+    // Keeps each query string once, at the place where it first occurs.
+    public static final QueryStringsAdapter2 DISTINCT = new QueryStringsAdapter2(true);
+
+    private final boolean distinctQueryStrings;
+
+    public QueryStringsAdapter2() {
+        this(false);
+    }
+
+    private QueryStringsAdapter2(boolean distinctQueryStrings) {
+        this.distinctQueryStrings = distinctQueryStrings;
+    }
 
     @Override
     public final Object e(d_2 jsonReader, r customScalarAdapters) {
@@ -68,17 +86,35 @@
                     D8.l.c(queryStrings);
                     return new TagNode(typename, entityType, name, queryStrings);
                 }
-                // The list comes from StringUtil.startList, and each c_2.a read is appended while
-                // jsonReader.hasNext() holds, with jsonReader.k() called after the loop. A second
-                // queryStrings key replaces the list instead of adding to it.
+                // The list comes from StringUtil.startList. Items are read with c_2.a while
+                // jsonReader.hasNext() holds, with jsonReader.k() called after the loop. INSTANCE
+                // appends every item. DISTINCT reads a repeat too, so that the reader moves past
+                // it, but leaves it out of the list. A second queryStrings key replaces the list
+                // instead of adding to it, and starts with a fresh set.
                 queryStrings = StringUtil.startList(jsonReader);
+                Set seen = newSeenSet();
                 a_2 stringAdapter = c_2.a;
                 while (jsonReader.hasNext()) {
-                    queryStrings.add(stringAdapter.e(jsonReader, customScalarAdapters));
+                    Object item = stringAdapter.e(jsonReader, customScalarAdapters);
+                    if (!isRepeat(seen, item)) {
+                        queryStrings.add(item);
+                    }
                 }
                 jsonReader.k();
             }
         }
+    }
+
+    // A fresh set for one pass over one list, or null when this adapter keeps repeats. It is never
+    // held in a field, since the adapter instances are shared.
+    private Set newSeenSet() {
+        return this.distinctQueryStrings ? new HashSet() : null;
+    }
+
+    // True when seen already holds the item; otherwise the item is recorded. With a null set
+    // nothing counts as a repeat. Strings are compared exactly, case included.
+    private static boolean isRepeat(Set seen, Object item) {
+        return seen != null && !seen.add(item);
     }
 
     @Override
@@ -99,12 +135,16 @@
         jsonWriter.m0("name");
         stringAdapter.k(jsonWriter, customScalarAdapters, tagNode.name);
         jsonWriter.m0("queryStrings");
-        // The iterator comes from StringUtil.startArray given the list and the writer. Each item
-        // is written with the string adapter, and jsonWriter.k() follows once the iterator is used
-        // up.
+        // The iterator comes from StringUtil.startArray given the list and the writer. Items are
+        // written with the string adapter, and jsonWriter.k() follows once the iterator is used
+        // up. DISTINCT passes over repeats here as well; the list in the node is not changed.
         Iterator iterator = StringUtil.startArray(tagNode.queryStrings, "value", jsonWriter);
+        Set seen = newSeenSet();
         while (iterator.hasNext()) {
-            stringAdapter.k(jsonWriter, customScalarAdapters, iterator.next());
+            Object item = iterator.next();
+            if (!isRepeat(seen, item)) {
+                stringAdapter.k(jsonWriter, customScalarAdapters, item);
+            }
         }
         jsonWriter.k();
     }
